A collection of entries can only grow. Entries go in one at a time or as a whole smaller collection, and the counts and totals for income, outlay, transfer in and transfer out grow with them. When an entry is deleted, or moved to another date, there is no way to take it back out. The only option is to rebuild the whole collection from scratch. Please make it possible to withdraw a single entry that was filed earlier, so that the stored entries, the counts and the totals all return to exactly what they were before that entry was added.

Today `addAccount` does two jobs in one body. It checks the entry's time against the half-open range `[startTime, endTime)`, appends the entry to `allAccount`, and then files it under one of four buckets. A positive amount goes to transfer-in or income, depending on whether the type is `AccountBean.TYPE_TRANSFER`. Anything else goes to transfer-out or outlay, and the negative amount is subtracted so the total stays positive. `addAccountCollents` only adds as well. Nothing in the class ever decreases a count or a total, so once an entry has been filed, the only way to forget it is to throw the collection away.

That is the gap. A bookkeeping screen deletes and edits entries. The balance is computed from `allIncome + allTransferIn - allOutlay - allTransferOut` of a collection. Keeping that figure right after a deletion currently means rebuilding every collection that held the entry.

I want a `removeAccount` that is the exact mirror of the filing step. The bucket choice must be identical in both directions, or a removal could land in a different bucket from the one the addition used. So I move the classification into one private helper that takes the entry and a sign. `addAccount` calls it with 1 and `removeAccount` calls it with -1. Counts change by `sign`. Positive-side totals change by `sign * getMoney()`. Negative-side totals keep their subtraction, `-= sign * getMoney()`. For an addition this is the current arithmetic unchanged, and for a removal it is its inverse.

I considered writing `removeAccount` as a second copy of the four-way branch with the operators flipped. That would work, but it invites the two copies to drift, for example if the zero-amount rule ever changes in one and not the other. I also considered a range check in `removeAccount` like the one in `addAccount`. But membership in `allAccount` is the real condition. Entries folded in through `addAccountCollents` are in the list and in the totals without having passed that check here, and they must be removable too. So `removeAccount` asks `allAccount.remove(account)`, and only if that finds and drops the entry does it adjust the totals. Otherwise it returns false and touches nothing. That keeps the list and the totals from ever disagreeing.

`ArrayList.remove(Object)` matches by `equals`. `AccountBean` probably keeps the default identity equality, in which case the caller must pass the same object it filed. If it overrides `equals`, an equal copy works as well. Either way, the amount and type used to reverse the totals are read from the argument. A caller editing an entry should therefore remove it before changing its amount, type or time, and then add it back. I spell that out in the doc comment, because a bean mutated in between would reverse the wrong bucket.

An example shows the effect. Start from an empty month collection and file a normal entry of -1500 inside the range. The helper's non-positive branch runs with sign 1, so `outlayNum` becomes 1 and `allOutlay` becomes 0 - (1 × -1500) = 1500. This is exactly what the current code produces. Removing it finds the entry in `allAccount` and runs the same branch with sign -1, so `outlayNum` goes back to 0 and `allOutlay` becomes 1500 - (-1 × -1500) = 0. A transfer of 2000 gives `transferInNum` 1 and `allTransferIn` 2000 on the way in. On the way out both return to 0. Under the present code the second step does not exist at all.

Edge cases follow from the shape. A zero amount is filed as outlay with count 1 and amount 0, and removal takes back that count, which stays consistent because the same branch is chosen. Removing an entry twice returns true once and false the second time, provided it was filed once. If the same object was filed twice, each call takes one copy and one contribution. Calling `removeAccount` on an entry that was out of range when offered to `addAccount` returns false, because it was never stored. `init` already replaces `allAccount`, so the new method adds nothing to that story.

Nothing callers rely on moves. `addAccount` keeps its signature, its range test and its return value, and the counting it performs is arithmetically the same. `addAccountCollents` is untouched. The public fields keep their names and meanings, so the statistics code that builds day, week, month and year collections and the balance computation that reads the totals behave as before. Two comments need mending: the header, which describes only ways of putting entries in, and the field note about outlay totals staying positive, which should say that removal restores them.

A test should file a mix of income, outlay, transfer-in and transfer-out entries, including a zero amount, and snapshot all eight counters. It should then file one more entry, remove it, and assert that every counter and the size of `allAccount` equal the snapshot. It should also assert that a second removal of the same object returns false and leaves the counters alone, and that an entry merged in through `addAccountCollents` can be removed from the outer collection. The existing year-range assertion is unaffected and should keep passing.

@@ -3,7 +3,8 @@
  * outlay, transfer in and transfer out. A constructor fixes the window from now or from a given
  * time, and init turns the period type into a half-open range [startTime, endTime) by moving the
  * shared calendar. addAccount files single entries, and addAccountCollents folds in a smaller
- * collection whose range lies inside this one.
+ * collection whose range lies inside this one. removeAccount takes a filed entry back out and
+ * undoes its count and total.
  */
 package cn.evvetra.account.bean;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Outlay and transfer-out totals stay positive because addAccount subtracts the negative
-	 * amounts.
+	 * amounts; removeAccount adds them back, so each total returns to what it was before the
+	 * entry was filed.
 	 */
 	public long allIncome = 0, allOutlay = 0, allTransferIn = 0,
 			allTransferOut = 0; // 所有收入和支出
@@ -154,7 +156,7 @@
 	/**
 	 * Entries outside the range are neither stored nor counted, and the call returns false. Zero
 	 * or negative amounts count as outlay or transfer out, so a normal entry of -1500 adds 1 to
-	 * outlayNum and 1500 to allOutlay.
+	 * outlayNum and 1500 to allOutlay. removeAccount undoes exactly this.
 	 */
 	public boolean addAccount(AccountBean account) { // 上一级，下一级都使用该方法
 		boolean isThis = true;
@@ -165,25 +167,22 @@
 			isThis = false;
 		}
 		if (isThis) {
-			if (account.getMoney() > 0) {
-				if (account.getAccountType() == AccountBean.TYPE_TRANSFER) {
-					transferInNum++;
-					allTransferIn += account.getMoney();
-				} else {
-					incomeNum++;
-					allIncome += account.getMoney();
-				}
-			} else {
-				if (account.getAccountType() == AccountBean.TYPE_TRANSFER) {
-					transferOutNum++;
-					allTransferOut -= account.getMoney();
-				} else {
-					outlayNum++;
-					allOutlay -= account.getMoney();
-				}
-			}
+			count(account, 1);
 		}
 		return isThis;
+	}
+
+	/**
+	 * Takes back an entry that addAccount or addAccountCollents filed here and undoes its count
+	 * and total. Returns false and changes nothing if the entry is not in allAccount. The amount
+	 * and type are read from the entry, so remove it before changing them and add it back after.
+	 */
+	public boolean removeAccount(AccountBean account) {
+		if (!allAccount.remove(account)) {
+			return false;
+		}
+		count(account, -1);
+		return true;
 	}
 
 	/**
@@ -209,4 +208,28 @@
 		}
 		return isThis;
 	}
+
+	/**
+	 * Files one entry's count and amount (sign 1) or takes them back (sign -1), choosing the
+	 * bucket the same way in both directions.
+	 */
+	private void count(AccountBean account, int sign) {
+		if (account.getMoney() > 0) {
+			if (account.getAccountType() == AccountBean.TYPE_TRANSFER) {
+				transferInNum += sign;
+				allTransferIn += sign * account.getMoney();
+			} else {
+				incomeNum += sign;
+				allIncome += sign * account.getMoney();
+			}
+		} else {
+			if (account.getAccountType() == AccountBean.TYPE_TRANSFER) {
+				transferOutNum += sign;
+				allTransferOut -= sign * account.getMoney();
+			} else {
+				outlayNum += sign;
+				allOutlay -= sign * account.getMoney();
+			}
+		}
+	}
 }
